Once a map has both calibration points, the only way to redo one of them is to wipe the whole calibration. Today reset() clears both points, their pixel positions, their coordinates and all four flags, so a user who misplaced only point 2 must also enter point 1 again. Callers need a way to clear just one fix point, map position and coordinates together, while the other point stays as it is. After that the map should count as uncalibrated, and once the point is set again the conversions should use a transform built from the new point.

The calibration is built from two fix points. Each has a pixel position, a geographic position and two flags, and isCalibrated only holds when all four flags are set. The single entry point for undoing anything is reset(), which sets all four flags to false, zeroes point1Pixel and point2Pixel, and zeroes both GeoPoints. There is setFixPoint(int) to mark one point's map position as set, but nothing that undoes a single point. So correcting one bad point forces the user to re-enter the good one as well.

I want a public method that takes the point number, 1 or 2, the same way setFixPoint does, and clears both halves of that point. That means its map flag, its coordinate flag, its stored pixel and its latitude and longitude, leaving the other point untouched. Clearing both halves together fits the task: a fix point is a pairing of an image position with a coordinate, and keeping one half of a pair known to be wrong invites a mismatched recalibration. Any other number is ignored, which mirrors setFixPoint's "Any value other than 1 or 2 is ignored."

The derived transform needs thought. recalibrate fills originGrid, projectedPoint2, scale and rotation, and only does so when isCalibrated is true. pixelToGeo and projectGeo call recalibrate on their own only when originGrid is null. If I left originGrid alone, a caller that clears point 1, sets it again and forgets to call recalibrate would convert with the old origin and old rotation. If the new method sets originGrid and projectedPoint2 back to null, the next conversion after all four flags are set again rebuilds the transform by itself.

Nulling originGrid is safe here. While a point is cleared, isCalibrated is false. pixelToGeo and geoToPixel both check it first and return a zero point. projectGeo is only reached from geoToPixel after that check, or from recalibrate after it has just assigned originGrid. So nothing reads the null. When geoToPixel runs after the point is restored, projectGeo sees null and calls recalibrate. That assigns originGrid before it calls projectGeo for point 2, so there is no loop, and scale and rotation are updated before geoToPixel reads them.

I considered making reset() call the new method twice, to share the clearing code. That would also null originGrid inside reset. It would change what a caller sees if they set all four flags afterwards without recalibrating, since they would get a rebuilt transform instead of the stale one. The task does not ask for that, so reset keeps its body. Its comment gains a sentence saying it keeps the transform. I also leave scale and rotation alone in the new method. scaleDistance reads scale directly, and resetting it to 1.0 would change drawn distances in a way nobody asked for. recalibrate overwrites both values anyway once the point is set again.

Two comments become stale and need mending. The field comment on originGrid says it is null only until recalibrate has run with all four flags. It must now also say it is null again after a point is cleared. The comment in projectGeo says it fills originGrid on first use, which now also happens after a clear.

As an example, take point 1 stored at pixel (100, 200) with coordinates 59.3, 18.0, and point 2 fully set. Today, to fix point 2 the caller calls reset(), and point1Pixel becomes (0, 0), point1Geo becomes 0, 0 and point1MapSet and point1CoordSet become false. With the new method and argument 2, point1Pixel stays (100, 200), point1Geo stays 59.3, 18.0 and both point 1 flags stay true. point2 is zeroed, isCalibrated returns false and geoToPixel returns (0, 0). Passing 3 changes nothing, not even originGrid.

A test should pin down several things. Clearing point 2 keeps getPoint1X and getPoint1Y and point1Geo intact and zeroes getPoint2X and getPoint2Y. isCalibrated turns false. Setting point 2 again at different pixels, with both flags, makes geoToPixel of point 2's coordinates land on the new pixel even without a recalibrate call. An out-of-range argument leaves a calibrated map calibrated. Saving after a clear writes the zeroed point with false flags, using the existing format.

@@ -46,8 +46,9 @@
     // UTM
     UtmConverter formatter = new UtmConverter();
     /**
-     * Point 1 in UTM, built by recalibrate and null until it has run with all four flags set; the
-     * code uses its latitude and longitude fields as northing and easting.
+     * Point 1 in UTM, built by recalibrate and null until it has run with all four flags set, and
+     * again after a point is cleared by clearPoint; the code uses its latitude and longitude
+     * fields as northing and easting.
      */
     private ControlPoint originGrid;
     /**
@@ -98,8 +99,8 @@
         String zoneText = formatter.toUtm(latitude, longitude);
         ControlPoint u = new ControlPoint(zoneText);
 
-        // Fills originGrid on first use; recalibrate sets originGrid before calling here, so the
-        // two do not loop.
+        // Fills originGrid on first use and after a point has been cleared; recalibrate sets
+        // originGrid before calling here, so the two do not loop.
         if (originGrid == null) {
             recalibrate();
         }
@@ -201,7 +202,8 @@
         return point1MapSet && point2MapSet && point1CoordSet && point2CoordSet;
     }
 
-    // Clears both calibration points and their flags.
+    // Clears both calibration points and their flags. Unlike clearPoint, the transform from the
+    // last recalibrate is kept until recalibrate runs again.
     public final void reset() {
         point1MapSet = false;
         point2MapSet = false;
@@ -223,6 +225,32 @@
         } else if (fixPoint == 2) {
             point2MapSet = true;
         }
+    }
+
+    // Clears the map position and coordinates of fix point 1 or 2, keeping the other point.
+    public final void clearPoint(int fixPoint) {
+        // Any value other than 1 or 2 is ignored, as in setFixPoint.
+        if (fixPoint == 1) {
+            point1MapSet = false;
+            point1CoordSet = false;
+            point1Pixel.set(0f, 0f);
+            point1Geo.latitude = 0;
+            point1Geo.longitude = 0;
+        } else if (fixPoint == 2) {
+            point2MapSet = false;
+            point2CoordSet = false;
+            point2Pixel.set(0f, 0f);
+            point2Geo.latitude = 0;
+            point2Geo.longitude = 0;
+        } else {
+            return;
+        }
+
+        // The transform built from the old point no longer applies; once both halves of the point
+        // are set again, the next conversion rebuilds it even without an explicit recalibrate.
+        // scale and rotation keep their values until then.
+        originGrid = null;
+        projectedPoint2 = null;
     }
 
     public final boolean loadMap(String filename) {
